When the followed-dietitians list is loaded page by page, the caller has no way of telling that it has reached the end. An empty first page sends the "no follows" message. An empty later page silently appends nothing, so the screen keeps asking for further pages that will never hold anything, and each one costs a network request. The paged load should tell the caller, through its Handler, when a later page comes back empty. It should also stop requesting pages beyond that point until the list is refreshed.

Today `loadListData` sends a request for every page it is given. It then branches on one condition in `onNext`. If the returned list is empty and `page==1`, it sends a message with `what = 1` to the caller's Handler. Every other case falls into the else branch, which calls `mList.addAll` and `notifyDataSetChanged`. The comment above that branch already admits the consequence: an empty page 2 appends nothing and the list already shown stays. The caller learns nothing, and the Handler gets no message at all.

That is the gap. A screen that loads more on scroll has to decide when to stop. Right now the presenter knows the answer and throws it away. The caller can only guess, for example by comparing list sizes before and after, and the adapter is notified even when nothing changed. Each further scroll produces another request for a page past the end.

The fix stays in the presenter. When a page after the first comes back empty, it sends a distinct message. It also remembers that the end has been reached. A new `what` value keeps the existing contract intact, because the empty-first-page case still sends 1 and a caller that only looks for 1 behaves as before. I name both values as public constants, `MSG_EMPTY` for 1 and `MSG_NO_MORE` for 2, so the activity can compare against names instead of bare numbers. The two literal `msg.what = 1` assignments, one in `onNext` and one in `loadData`, become `MSG_EMPTY`. The value is the same, so nothing a Handler receives from those paths changes.

To remember the end, I keep a `mHasMore` boolean on the presenter, starting true. In `onNext` the two empty cases set it to false. The empty-first-page case sets it too, because a user with no follows has no further pages either. A non-empty page sets it back to true. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread. Calls to `loadListData` probably also come from the main thread, from the activity, so I don't need any synchronisation.

I also considered only sending the new message and leaving the caller to stop asking. That would make every caller duplicate the bookkeeping, and the wasted requests would continue for any caller that doesn't. So `loadListData` checks the flag at the top. If `mHasMore` is false and `page>1`, it sends `MSG_NO_MORE` right away and returns without touching `ApiManager`. The caller gets the same answer it got the first time, just without the round trip.

Page 1 is never skipped. A request for page 1 is a fresh start, such as pull to refresh, and it must always reach the server. If it returns data, the else branch sets `mHasMore` back to true and later pages flow again.

`refresh` is the other reset point. It already empties the shared list "so the next load starts from scratch", and starting from scratch should also mean that more pages may exist again. So `refresh` sets `mHasMore = true`. The activity calls `refresh()` before reloading, so the usual refresh-then-load-page-1 sequence gets a clean state even without the page-1 exemption.

I also add a `hasMore()` getter. A caller that wants to hide a "load more" footer or skip a scroll listener can then ask synchronously instead of waiting for a message. It is read-only; the flag is only changed by the paged load and by `refresh`.

`loadData` stays as it is apart from the constant. It is not paged: it fetches everything with the application's token in one GET, so "no more pages" has no meaning there. Setting the flag from it would only confuse a caller mixing the two routes. Its silent handling of a failed or empty body also stays, since that is a separate matter.

Two examples. Suppose the server has follows only on page 1. With the present lines, a request for page 2 returns an empty list, `size()==0&&page==1` is false, and the else branch appends zero entries and notifies the adapter. No message is sent, and a request for page 3 goes out and does the same. With the new lines, the page 2 response takes the new empty-later-page branch: `mHasMore` becomes false, a message with `what = 2` is sent, and nothing is appended. A following call for page 3 sends another `what = 2` message at once and makes no request. For a user with no follows at all, page 1 is empty. Both versions send `what = 1`; the new one also sets `mHasMore` false, so a stray page 2 call is answered locally.

`onError` is unchanged. A failed request says nothing about whether more pages exist, so it leaves the flag alone and the same page can be retried. The class header comment says that both routes signal an empty result with `what = 1`, which remains true. I extend it to mention the second message and the stop-until-refresh behaviour so it stays a correct summary of the class.

A test should pin down a few things. An empty page 2 sends `what = 2`, leaves `mList` unchanged, and makes `hasMore()` false. A later call for page 3 sends `what = 2` without calling `getFollowData`. A call for page 1 after that still goes out, and a non-empty response restores `hasMore()` to true. `refresh()` alone also restores it. An empty page 1 must still produce exactly one `what = 1` message, so that existing handlers see no difference.

@@ -2,8 +2,10 @@
  * Loads the user's followed dietitians into a list supplied by the caller and notifies its
  * adapter. There are two routes: a paged Rx request through ApiManager, and a direct GET through
  * the BaseDataAply singleton with the application's token, parsed with fastjson. Both routes
- * signal an empty result by sending a message with what = 1 to the caller's Handler instead of
- * touching the view. refresh empties the shared list so the next load starts from scratch.
+ * signal an empty result by sending a message with what = MSG_EMPTY (1) to the caller's Handler
+ * instead of touching the view. The paged route also sends what = MSG_NO_MORE (2) when a page
+ * after the first comes back empty, and then stops requesting later pages until refresh or a
+ * new page 1. refresh empties the shared list so the next load starts from scratch.
  */
 package Presenter.imp;
 
@@ -44,6 +46,19 @@
     private Handler mHandler;
     private BaseDataAply aply;
     private Map<String,String> map=new HashMap<>();
+    /**
+     * what of the message sent to the caller's Handler when there are no follows at all.
+     */
+    public static final int MSG_EMPTY = 1;
+    /**
+     * what of the message sent to the caller's Handler when a page after the first is empty,
+     * meaning the list already shown is complete.
+     */
+    public static final int MSG_NO_MORE = 2;
+    /**
+     * False once loadListData has seen an empty page; set again by a non-empty page or refresh.
+     */
+    private boolean mHasMore = true;
     public MyFollowPresenterImpl(List<MyFollowBean.ResultEntity.ListEntity> list, MyFollowAdapter myFollowAdapter,
                                  BaseView view, Context context,Handler handler) {
         mList = list;
@@ -56,10 +71,18 @@
     }
 
     /**
-     * Paged load: results are appended, and errors go to showError.
+     * Paged load: results are appended, and errors go to showError. Once a page has come back
+     * empty, requests for later pages are not sent; the caller gets MSG_NO_MORE again instead.
+     * Page 1 is always requested.
      */
     @Override
     public void loadListData(String url, String token, int page) {
+        if(!mHasMore&&page>1){
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_NO_MORE;
+            mHandler.sendMessage(msg);
+            return;
+        }
         ApiManager.getService(url)
                 .getFollowData(token,page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +98,21 @@
 
                     @Override
                     public void onNext(MyFollowBean myFollowBean) {
-                        // Only an empty first page counts as "no follows". An empty page 2 falls
-                        // to the else branch and appends nothing, so the list already shown stays.
+                        // Only an empty first page counts as "no follows". An empty later page
+                        // means the list already shown is complete: nothing is appended, the
+                        // caller is told there is no more, and later pages are no longer asked for.
                         if(myFollowBean.getResult().getList().size()==0&&page==1){
+                            mHasMore = false;
                             Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
+                            msg.what = MSG_EMPTY;
+                            mHandler.sendMessage(msg);
+                        }else if(myFollowBean.getResult().getList().size()==0){
+                            mHasMore = false;
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = MSG_NO_MORE;
                             mHandler.sendMessage(msg);
                         }else{
+                            mHasMore = true;
                             mList.addAll(myFollowBean.getResult().getList());
                             mMyFollowAdapter.notifyDataSetChanged();
                         }
@@ -109,7 +140,7 @@
                             mMyFollowAdapter.notifyDataSetChanged();
                         }else {
                             Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
+                            msg.what = MSG_EMPTY;
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -119,9 +150,19 @@
 
     }
     /**
-     * Empties the shared list; this method does not notify the adapter.
+     * Empties the shared list and allows later pages to be requested again; this method does not
+     * notify the adapter.
      */
     public void refresh(){
         mList.clear();
+        mHasMore = true;
+    }
+
+    /**
+     * Whether the paged load may still return more follows. False after an empty page until a
+     * non-empty page 1 or refresh.
+     */
+    public boolean hasMore(){
+        return mHasMore;
     }
 }
